Tapping the GPS row on the city picker while GPS is switched off does nothing useful. The label is set back to the "GPS off" text and the screen stays where it is. The user gets no hint about what to do and has no quick way to turn location on. The row should offer to open the system location settings instead. If GPS is switched on while that offer is still on screen, the offer should close by itself. Coming back from the settings screen should then start location the way it does today.

The click handler for `regionGPSTex` has three outcomes. When `SignActivity.isGPSOpen` reports GPS off, the label is reset to `R.string.gps_title` and the handler returns. While the label still reads "定位中...", a wait notice is shown. Otherwise the stored GPS city is returned. The first branch is the weak one. The row is the only GPS-related control on the screen and tapping it gives no feedback. The user has to know to leave the app, find the location settings and come back.

Most of what follows a settings trip already exists. `mGpsMonitor` watches `LOCATION_PROVIDERS_ALLOWED`. When GPS goes on it sets the label to "定位中..." and calls `startLocation` if `mResumed` is true. `onResume` also starts location whenever GPS is open. So after the user returns from settings with GPS enabled, the fix and city lookup start without help. The missing piece is getting the user to the settings screen.

I show a confirmation dialog when the row is tapped with GPS off, built the same way as the existing "正在定位" notice: `AlertDialog.Builder` with a "提示" title. The positive button dismisses the dialog and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A cancel button simply closes it. I don't jump straight to the settings screen on tap. A tap on a row labelled with the GPS-off text can be accidental, and leaving the app without warning would be abrupt. A dialog also matches how the handler already talks to the user.

Unlike the wait notice, this dialog is kept in a field, `mGpsDialog`. A fire-and-forget dialog could go stale. The user can turn GPS on from the notification shade while the dialog is still up, and the observer would then relabel the row "定位中..." behind a dialog that still says GPS is off. So the observer's GPS-on branch calls a small `dismissGpsDialog` helper before relabelling. `onDestroy` calls the same helper, so a dialog left open when the activity finishes does not leak its window. Because of the field, `showGpsDialog` can also refuse to stack a second dialog when one is already showing. The observer's work already runs through `runOnUiThread`, so dismissing from there is safe.

Opening the settings screen goes through `openLocationSettings`. Some builds of the platform lack the location source settings activity, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, so a missing location settings activity does not by itself crash the screen. That needs one new import, `android.content.ActivityNotFoundException`. `Settings`, `Intent`, `AlertDialog` and `DialogInterface` are already imported.

The label reset in the GPS-off branch stays, and the dialog is shown after it, so the row text is still correct underneath. The handler's comment, which says "only the label is reset", becomes false and needs rewording. The observer's comment gains a note about closing the prompt. The other two branches and the result code 0 with `city_name`/`city_code` extras do not change, and neither does anything a caller that starts this activity relies on.

For example, with GPS off, tapping the row today gives the label `gps_title` and nothing else. The activity stays open with no dialog. Under the new lines, the same tap gives the same label plus a dialog asking whether to go to settings. Choosing "去设置" opens the location settings. When the user enables GPS and returns, the observer sets "定位中..." and `onResume` calls `startLocation`. In a second case the dialog is open and GPS is enabled from the quick settings panel. The observer now dismisses the dialog, sets "定位中...", and since `mResumed` is still true it starts location. Today no dialog exists in that case, so only the relabel and start happen.

A test should check four things. A GPS-off tap shows a dialog and does not finish the activity or set a result. A provider-change notification with GPS on dismisses that dialog. Destroying the activity with the dialog up leaves nothing showing. A second tap while the dialog is visible should not open another one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,11 @@
 	 * screen is in the background does not start location updates.
 	 */
 	private boolean mResumed;
+	/**
+	 * Prompt offering the location settings when the GPS row is tapped with GPS off; kept so it
+	 * can be closed once GPS is switched on or the screen goes away.
+	 */
+	private AlertDialog mGpsDialog;
 	
 	/**
 	 * Built with a null handler, so onChange can run off the main thread; the work is posted with
@@ -76,8 +82,10 @@
             runOnUiThread(new Runnable() {
                 public void run() { 
                 	// Fires whenever the allowed location providers change, so turning GPS on
-                	// starts a fix while in the foreground and turning it off stops one.
+                	// starts a fix while in the foreground and turning it off stops one. Turning it
+                	// on also closes a settings prompt that is still showing.
                 	if(SignActivity.isGPSOpen(RegionActivity.this)){
+                		dismissGpsDialog();
                 		regionGPSTex.setText("定位中...");
                 		if(mResumed){
                 			startLocation();
@@ -176,6 +184,47 @@
     	}
     }
     
+    /**
+     * Offers to open the system location settings. Nothing is started here; when the user comes
+     * back, onResume and the observer start location if GPS is now on.
+     */
+    private void showGpsDialog(){
+    	if(mGpsDialog!=null && mGpsDialog.isShowing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle("提示")
+    			.setMessage("GPS未开启，是否前往设置开启定位？")
+    			.setPositiveButton("去设置",
+    					new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface dialog,
+    							int which) {
+    						dialog.dismiss();
+    						openLocationSettings();
+    					}
+    				})
+    			.setNegativeButton("取消", null);
+    	mGpsDialog = builder.create();
+    	mGpsDialog.show();
+    }
+    
+    private void openLocationSettings(){
+    	try{
+    		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    	}catch(ActivityNotFoundException e){
+    		startActivity(new Intent(Settings.ACTION_SETTINGS));
+    	}
+    }
+    
+    private void dismissGpsDialog(){
+    	if(mGpsDialog!=null && mGpsDialog.isShowing()){
+    		mGpsDialog.dismiss();
+    	}
+    	mGpsDialog = null;
+    }
+    
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
@@ -204,6 +253,7 @@
 		// rather than in onPause.
 		unregisterReceiver(memberStatusReceiver);
 		getContentResolver().unregisterContentObserver(mGpsMonitor);
+		dismissGpsDialog();
 	}
 	private void findViews(){
         leftBtn = (ImageView) findViewById(R.id.leftBtn);
@@ -244,11 +294,13 @@
 			case R.id.leftBtn:
 				finish();
 				break;
-			// Three outcomes: with GPS off only the label is reset; while still locating a wait
-			// notice is shown; otherwise the last GPS city from preferences is chosen.
+			// Three outcomes: with GPS off the label is reset and the location settings are
+			// offered; while still locating a wait notice is shown; otherwise the last GPS city
+			// from preferences is chosen.
 			case R.id.regionGPSTex:
 				if(!SignActivity.isGPSOpen(RegionActivity.this)){
 					regionGPSTex.setText(getString(R.string.gps_title));
+					showGpsDialog();
 					return ;
 				}else if(regionGPSTex.getText().toString().trim().equals("定位中...")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
